When the weaver is not running yet, the init task wastes its last retry. It waits, logs another connection attempt, then fails without making one, so a limit of one try starts a weaver and never contacts it. It also starts a second weaver when a running one has registered only its main object so far. Every announced attempt should be a real one, within the same total wait. A weaver that is partly up should be waited for, not duplicated. When the build does fail, the error should say what was missing and carry the underlying cause.

The heart of the task is the loop in execute. Each pass looks up jumpWeaver and then jumpWeaverControl, and breaks out if both succeed. Otherwise it forks the weaver on the first pass, sleeps startUpDelay, increments tryCount and logs the attempt number. When tryCount reaches maxTries the loop ends and the build fails.

The order inside that loop is what goes wrong. The sleep, the increment and the log line all come after the lookup, so they really prepare the next pass. On the last pass there is no next one: the task sleeps, logs a connection attempt and leaves the loop without connecting. The final wait buys nothing, and the final log line is untrue.

The clearest example is maxTries set to 1 with no weaver running. Today the single lookup is refused, the weaver is forked, the task sleeps 250 ms, logs "Connecting to weaver attempt 1" and throws. The weaver it has just started is never contacted. Under the new code the first lookup is refused, the weaver is forked, the task sleeps 250 ms, logs the same line and then does look the weaver up. If it is ready by then, the build goes on.

The defaults show the same thing at a larger scale. With 10 tries and 250 ms, and ignoring the time the lookups themselves take, the present lookups fall at 0, 250 and so on up to 2250 ms, and the failure comes at 2500 ms. A weaver that becomes ready at 2400 ms is reported as unavailable although the task was still waiting for it. With the new order there is a lookup at 2500 ms, and that weaver is found.

The simplest repair would be to skip the sleep on the last pass. That makes the log honest, but it shortens the wait by one delay and leaves maxTries of 1 just as useless, since the build would then fail straight after forking. I prefer to treat the first lookup as a probe that answers whether a weaver is already there, and to let maxTries count the attempts that follow a wait. The number of sleeps stays at maxTries, the attempt numbers in the log keep their meaning, and the only added cost is one lookup.

The second weakness is the decision to fork. It depends only on tryCount being 0, whatever the lookup found. If jumpWeaver is already registered and jumpWeaverControl is not, the second lookup throws NotBoundException and the task forks another weaver for the same port. That state is plausible when another build has just started the weaver. The second process probably cannot take over the port, so at best it is a wasted JVM.

To decide better I need to know how far a lookup got, and a single exception variable cannot say that. I introduce a small private holder with the weaver object, the control object and the failure. A lookup method fills it in order, so a non-null weaver together with a failure means that the main object was found and the control object was not. The connecting method then forks only when the weaver object is missing.

I do not want to settle the fork question once, after the probe. A weaver seen half registered could also be on its way down, and then its name disappears a moment later. If the task had already decided not to fork, it would wait out every attempt for nothing. So the check runs before each wait, with a flag that limits the task to one launch. A launch is always followed by a wait and a lookup. The remaining gap is a half-registered weaver that disappears during the last wait: no attempt is left after that, and the build fails without a launch. I accept that.

There is a wider case I leave alone. If the port answers but jumpWeaver itself is not registered, it may be a weaver at an even earlier stage, or something else that uses the port. The task forks in that case today, and nothing in the lookup tells the two apart, so it goes on forking.

The failure message also needs work. Today it says only that the maximum number of tries was reached, and someone has to read the nested exception to learn whether the port refused the connection or a name was unbound. I keep the present sentence as the start of the message and append one of three descriptions, chosen from the last lookup. For port 5000 with nothing listening, the text gains "Could not connect to port 5000.". The two unbound cases name the object that is missing. Two other failures, the unexpected lookup error and the reset error, print their exception but drop it from the BuildException. I pass it on as the cause there and leave those two texts as they are.

Limits of zero or below need a deliberate choice. At present the loop body never runs, so the task fails at once with no lookup, no fork and a null cause. With a separate probe, such a setting would suddenly succeed whenever a weaver happened to be running. Nobody needs that for this purpose, so an explicit check keeps the immediate failure with today's exact message.

Several other behaviours stay put. An interrupted sleep is still ignored; restoring the interrupt flag would make each following sleep end at once and burn through the attempts. Unexpected exceptions still stop the build immediately instead of being retried. The reset still sends resetInstance with the classpath and then stop with the timeout times 1000, and weaverStarted is still set only after that. The project's own weaver test sets a port, a timeout of 5 and 40 tries before it calls execute. It gets the same 40 waits as before, plus the probe.

The comments have to follow the code. The description at the top says the weaver is forked after the first failed lookup, the note on maxTries describes the old counting, and the text on runWeaver points to a retry loop in execute. I also document both setters, because build authors tune these two values together and the product of the two is the time they are really choosing.

Tests should pin down the order of events more than the exact timing. With a free port and maxTries of 1, a lookup has to happen after the fork. With a registry that holds jumpWeaver only, no process may be launched, and the build must go on once jumpWeaverControl appears. If it never appears, the message must name jumpWeaverControl and the cause must be the NotBoundException. A last case should check that maxTries of 0 still fails without launching anything. These need a way to observe the launch, which probably means a small local registry and some care with ports.

@@ -1,9 +1,10 @@
 /*
  * Ant task that makes sure a separate weaver process is running and reset for the current build.
  * execute first resolves the target classpath from the JumpPlatform.Plugin.classpath reference,
- * then repeatedly looks up two cajo remote objects on localhost at the configured port. After the
- * first failed lookup it forks the weaver through runWeaver, and it sleeps startUpDelay between
- * attempts. Once both objects are found it sends resetInstance with the classpath and stop with
+ * then looks up two cajo remote objects on localhost at the configured port. If the weaver object
+ * is missing it forks the weaver through runWeaver, at most once, and makes up to maxTries further
+ * attempts, sleeping startUpDelay before each. A weaver that has registered only its first object
+ * is waited for. Once both objects are found it sends resetInstance with the classpath and stop with
  * the timeout times 1000, then sets the weaverStarted property. The remaining members are Ant
  * attribute setters and getters for the port, retry limits and forked JVM options.
  */
@@ -32,12 +33,17 @@
      */
     private static final NumberFormat formatter = NumberFormat.getInstance();
 
+    /** Names of the two remote objects, in the order in which they are looked up. */
+    private static final String WEAVER_NAME = "jumpWeaver";
+    private static final String CONTROL_NAME = "jumpWeaverControl";
+
     static {
         formatter.setMaximumFractionDigits(2);
     }
     
     private int port = 0;
     /**
+     * Counts the attempts that follow the initial lookup, each made after a wait of startUpDelay.
      * With the defaults, 10 attempts 250 ms apart give the weaver about 2.5 s to come up before
      * the build fails.
      */
@@ -63,80 +69,104 @@
         // without forking a weaver.
         String targetClasspath = getTargetClassPathJars();
         
-        Object weaverObject = null;
-        Object controlObject = null;
-        int tryCount = 0;
-        Exception lastException = null;
-        
-        // Try and connect via the cajo sockets
-        while (tryCount < maxTries) {
-            weaverObject = null;
-            try {
-                weaverObject = Remote.getItem("//localhost:" + port + "/jumpWeaver");
-                controlObject = Remote.getItem("//localhost:" + port + "/jumpWeaverControl");
-                // Breaking here skips tryCount++, so after the loop tryCount below maxTries means
-                // both lookups succeeded.
-                break;
-            } catch (ConnectException e) {
-                // Refused connections and an unbound name mean the weaver is not up yet, so they
-                // are kept and retried; any other failure ends the build at once.
-                lastException = e;
-            } catch (java.net.ConnectException e) {
-                lastException = e;
-            } catch (NotBoundException e) {
-                lastException = e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BuildException("Unexpected error initializng weaver");
-            }
-
-            // Only the first failure forks a weaver; later attempts just wait, so a weaver that is
-            // still starting is not launched a second time.
-            if (tryCount == 0) {
+        WeaverLookup lookup = connectToWeaver();
+        try {
+            debug("Sending reset signal");
+            Remote.invoke(lookup.weaver, "resetInstance", targetClasspath);
+            Remote.invoke(lookup.control, "stop", getTimeout() * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BuildException("Error reseting weaver", e);
+        }
+
+        // Set only after a successful reset, leaving a project property that later targets can
+        // test.
+        if (lookup.weaver != null) {
+            getProject().setProperty("weaverStarted", "true");
+        }
+        info("Time: " + formatter.format((System.currentTimeMillis() - curr) / 1000.0) + "s");
+    }
+
+    /**
+     * Looks the weaver up once and, while that fails, up to maxTries more times. Every wait is
+     * followed by a lookup, so a weaver forked here is always contacted at least once.
+     */
+    private WeaverLookup connectToWeaver() throws BuildException {
+        if (maxTries <= 0) {
+            // No attempts allowed, so fail without a lookup and without forking a weaver.
+            throw createUnavailableException(null);
+        }
+
+        WeaverLookup lookup = lookUpWeaver();
+        boolean launched = false;
+        for (int attempt = 1; !lookup.isComplete() && attempt <= maxTries; attempt++) {
+            if (lookup.weaver != null) {
+                // Another process is registering its objects, so a second weaver is not needed.
+                debug("Weaver found, waiting for " + CONTROL_NAME);
+            } else if (!launched) {
+                // Checked on every pass, since a weaver seen earlier may have gone away.
                 debug("Starting weaver");
                 runWeaver();
-
-                // Sleep a bit to let the weaver get kicked off
-                try {
-                    Thread.sleep(startUpDelay);
-                } catch (InterruptedException e) {
-                    // Ignore interrupted exception but keep looping to try again
-                }
-            } else {
-                try {
-                    Thread.sleep(startUpDelay);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
-            tryCount++;
-            info("Connecting to weaver attempt " + tryCount);
-        }
-
-        // Also true when maxTries is 0 or less, since the loop never runs; lastException is then
-        // null.
-        if (tryCount >= maxTries) {
-            if(lastException != null) {
-                lastException.printStackTrace();
-            }
-            throw new BuildException("Unable to initialize weaver, reached maximum tries. Please try Jumping again.", lastException);
+                launched = true;
+            }
+
+            try {
+                Thread.sleep(startUpDelay);
+            } catch (InterruptedException e) {
+                // Ignore interrupted exception but keep looping to try again
+            }
+            info("Connecting to weaver attempt " + attempt);
+            lookup = lookUpWeaver();
+        }
+
+        if (!lookup.isComplete()) {
+            throw createUnavailableException(lookup);
+        }
+        return lookup;
+    }
+
+    /**
+     * Makes one attempt to find both remote objects via the cajo sockets. Refused connections and
+     * an unbound name mean the weaver is not up yet, so they are kept in the result; any other
+     * failure ends the build at once.
+     */
+    private WeaverLookup lookUpWeaver() throws BuildException {
+        WeaverLookup lookup = new WeaverLookup();
+        try {
+            lookup.weaver = Remote.getItem("//localhost:" + port + "/" + WEAVER_NAME);
+            lookup.control = Remote.getItem("//localhost:" + port + "/" + CONTROL_NAME);
+        } catch (ConnectException e) {
+            lookup.failure = e;
+        } catch (java.net.ConnectException e) {
+            lookup.failure = e;
+        } catch (NotBoundException e) {
+            lookup.failure = e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BuildException("Unexpected error initializng weaver", e);
+        }
+        return lookup;
+    }
+
+    /**
+     * Builds the exception for a weaver that never came up, saying what the last lookup was
+     * missing. The lookup is null if none was made.
+     */
+    private BuildException createUnavailableException(WeaverLookup lookup) {
+        String message = "Unable to initialize weaver, reached maximum tries. Please try Jumping again.";
+        if (lookup == null) {
+            return new BuildException(message);
+        }
+
+        lookup.failure.printStackTrace();
+        if (!(lookup.failure instanceof NotBoundException)) {
+            message += " Could not connect to port " + port + ".";
+        } else if (lookup.weaver == null) {
+            message += " Port " + port + " answers, but " + WEAVER_NAME + " is not registered there.";
         } else {
-            try {
-                debug("Sending reset signal");
-                Remote.invoke(weaverObject, "resetInstance", targetClasspath);
-                Remote.invoke(controlObject, "stop", getTimeout() * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BuildException("Error reseting weaver");
-            }
-        }
-
-        // Set only after a successful reset, leaving a project property that later targets can
-        // test.
-        if (weaverObject != null) {
-            getProject().setProperty("weaverStarted", "true");
-        }
-        info("Time: " + formatter.format((System.currentTimeMillis() - curr) / 1000.0) + "s");
+            message += " " + WEAVER_NAME + " is registered on port " + port + ", but " + CONTROL_NAME + " is not.";
+        }
+        return new BuildException(message, lookup.failure);
     }
 
     /**
@@ -174,8 +204,8 @@
 
     /**
      * Launches the weaver from startup.jar in the runtime root with fork and spawn set, so Ant
-     * neither waits for it nor stops it when this task ends; execute then reaches it through the
-     * retry loop. The arguments pass the cajo port and the timeout.
+     * neither waits for it nor stops it when this task ends; connectToWeaver then reaches it
+     * through its retry loop. The arguments pass the cajo port and the timeout.
      */
     private void runWeaver() throws BuildException {
         // Fork the process and run this way
@@ -243,6 +273,9 @@
         return port;
     }
 
+    /**
+     * Sets how often to try again after the initial lookup; 0 or less always fails the build.
+     */
     public void setMaxTries(int maxTries) {
         this.maxTries = maxTries;
     }
@@ -251,6 +284,10 @@
         return maxTries;
     }
 
+    /**
+     * Sets the wait in milliseconds before each further attempt; multiplied by maxTries it is
+     * roughly the time the weaver has to come up.
+     */
     public void setStartUpDelay(long startUpDelay) {
         this.startUpDelay = startUpDelay;
     }
@@ -290,4 +327,18 @@
     public String getJvmArgs() {
         return jvmArgs;
     }
+
+    /**
+     * Result of one attempt to find the remote objects. A weaver together with a failure means
+     * that only the control object could not be found.
+     */
+    private static class WeaverLookup {
+        private Object weaver = null;
+        private Object control = null;
+        private Exception failure = null;
+
+        private boolean isComplete() {
+            return failure == null;
+        }
+    }
 }
